List items read back from the offline cache come out without their mall id and their keywords, although both are stored with every item. This happens for category browsing, station browsing and keyword search alike. A screen that works offline therefore cannot tell which mall an item belongs to, and an item that is read and stored again loses both values for good. Every list query should return items with all the values that were stored. Which rows come back, their order and the paging must stay as they are.

The three list queries, by category, by station and by keyword, each walk a cursor over ListItemInfo and build one object per row. Each loop copies the columns by position: 0 to 12 one after the other, and then straight on to 15, 16 and 17. Positions 13 and 14 are skipped. A comment in the category loop says so plainly: those two are mallid and keywords, and they stay unset on the returned objects.

Nothing about the table forces that gap. The insert binds a leading null for the id and then 17 values in table order, so a full row has positions 0 to 17. The values at 13 and 14 sit in the same row as the ones the loops do copy. The cause is simply that the reading side never assigns them, and since the same field-by-field block stands in three places, the omission stands in three places too.

The effect is quiet. No exception is raised and the row count is right, so a caller gets an object that looks complete. The category query even binds a mallid argument in one of its branches, so it can select the items of one mall and then hand back objects that do not carry the mall they were selected by. That contradiction is what convinces me this is a fault and not a deliberate saving.

Take a row stored with channel_id "6", name "Tea House", mallid "12" and keywords "tea,cake". Under the present lines the category loop returns an object with channel_id "6" and name "Tea House", while mallid and keywords keep whatever a fresh ListItemInfo holds, probably null. With the new lines, position 13 gives "12" and position 14 gives "tea,cake", and every other field gets the same value as before, from the same position.

Writing such an object back shows why this matters beyond display. If the item from that example is read today and passed to insertListItems again, the new row is probably stored with null for the mall and the keywords, because the object no longer has them. A later query for mall "12" would then miss that copy. Once reading is complete, the round trip keeps both values, and the cache gives back what was put in.

The smallest remedy would be two more assignments in each of the three loops. It would work, but it would leave three copies of an 18-column mapping that has to be kept in step by eye, and that duplication is how a gap like this survives: a mapping corrected in one loop says nothing about the other two. I prefer one private method, readListItem, that turns the current row into an object, with each loop adding its result to the list.

I also consider looking columns up by name instead of by position. That would guard against a reordered table, but the insert is positional already, and its comment warns that the values must stay in CREATE TABLE order. Mixing the two styles would make the reading side depend on exact column names, which I would have to check against the table definition, without making the writing side any safer. Keeping positions on both sides is consistent, so I put the dependency into words next to each of them.

The handling of score needs care, because it is the only read with a try around it. If reading position 4 fails, the exception is swallowed, score stays unset and the row is still returned. I carry that over unchanged, comment included, into the shared method. Dropping the guard would turn a tolerated row into a failed query, and widening it to the new fields would hide errors that nobody asks to hide. The two new reads behave like the other unguarded ones around them.

An item that is stored without a mall is the obvious edge case. If the column at 13 holds null, getString on Android normally returns null, so mallid on the returned object is null, which is probably what it is today. The same goes for keywords. So the difference shows only for rows that really have a value there. An empty string is likewise passed through as an empty string; I add no conversion between the two.

Selection and paging are not involved. The SQL text, the bound arguments and the offsets stay as they stand, including the difference that the category and station queries bind max - begin while the search binds max itself. Each loop still advances the cursor in the same way and adds exactly one object per row, so the list has the same length and the same order. All the queries need is a different body inside the loop.

For callers the change is additive. The activities call these queries with a channel id, a filter and a range, and get an ArrayList of ListItemInfo; signatures and types are untouched. What they can notice is that two fields now hold values. Code that treats an unset mallid as a sign of offline data would behave differently, which seems unlikely but is worth a quick search. The field types also deserve a glance: I assume both are strings, like the neighbouring fields that are filled by getString.

The cost is negligible. The loops rely on positions up to 17, so the two columns are already part of every row the cursor delivers, and the only extra work is two more getString calls per row. A page in these screens is probably a few dozen items at most. There is no new query, no schema change and no need to download the cache again: rows that are already on a device contain the values, and they appear as soon as they are read.

The comments have to follow. The note that indices 13 and 14 are not copied becomes false and has to go. In its place the class description says that the list queries return all stored columns, and the comment at the insert mentions that reading uses the same positions. Whoever adds a column later then learns at the insert that there is exactly one other place to bring along.

A test should store one item with a distinct value in each field, including mallid "12" and keywords "tea,cake", and read it back through all three queries, comparing every field rather than only the two that are missing today. Distinct values matter, since they also catch two swapped positions. A second item with null in both fields should come back with null in both. Finally, a check that a page of several rows keeps its size and order would pin down that only the contents of the objects change.

@@ -22,7 +22,8 @@
 /**
  * Local cache of list items and channel details. The paged list queries take begin, the row
  * offset, and max, the end index their callers compute, and ask "limit begin,max-begin"; begin=20,
- * max=30 returns rows 21 to 30. searchListItems takes max as the row count.
+ * max=30 returns rows 21 to 30. searchListItems takes max as the row count. Every list query
+ * returns its items with all the columns that insertListItems stored.
  */
 public class DbManager {
 	/**
@@ -70,6 +71,7 @@
 			Log.v("ttt",listItemInfo.created+"==");
 			// The leading null lets SQLite assign the autoincrement id. The other 17 values must
 			// stay in CREATE TABLE column order, because the insert names no columns.
+			// readListItem copies them back by the same positions.
 			db.execSQL("insert into ListItemInfo values(?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?)", 
 					new Object[]{null,listItemInfo.object_id,listItemInfo.coverImg,
 					listItemInfo.name,listItemInfo.score,listItemInfo.cpc,listItemInfo.stationName,
@@ -132,6 +134,38 @@
 		return result;
 	}
 	/**
+	 * Copies the row the cursor stands on into a new item. The indices follow the column order of
+	 * the table, with id at 0, so the cursor must come from a "select *" on ListItemInfo.
+	 */
+	private ListItemInfo readListItem(Cursor cursor){
+		ListItemInfo models=new ListItemInfo();
+		models.id=cursor.getInt(0);
+		models.object_id=cursor.getString(1);
+		models.coverImg=cursor.getString(2);
+		models.name=cursor.getString(3);
+		// If reading score fails, score is left unset and the row is still returned.
+		try{
+			models.score=cursor.getString(4);
+		}
+		catch(Exception e){
+			
+		}
+		models.cpc=cursor.getString(5);
+		models.stationName=cursor.getString(6);
+		models.categoryNames=cursor.getString(7);
+		models.categoryIds=cursor.getString(8);
+		models.longitude=cursor.getString(9);
+		models.latitude=cursor.getString(10);
+		models.channel_id=cursor.getString(11);
+		models.channel_name=cursor.getString(12);
+		models.mallid=cursor.getString(13);
+		models.keywords=cursor.getString(14);
+		models.created=cursor.getString(15);
+		models.quoCategory=cursor.getString(16);
+		models.Price=cursor.getString(17);
+		return models;
+	}
+	/**
 	 * 根据分类查询
 	 * @param channel_id
 	 * @param categoryname
@@ -160,33 +194,7 @@
 					new String[]{channel_id, "%" + categoryname + "%", mallid, String.valueOf(begin), String.valueOf(max - begin)});
 		}
 		while(cursor.moveToNext()){
-			ListItemInfo models=new ListItemInfo();
-			models.id=cursor.getInt(0);
-			models.object_id=cursor.getString(1);
-			models.coverImg=cursor.getString(2);
-			models.name=cursor.getString(3);
-			// If reading score fails, score is left unset and the row is still returned.
-			try{
-				models.score=cursor.getString(4);
-			}
-			catch(Exception e){
-				
-			}
-			models.cpc=cursor.getString(5);
-			models.stationName=cursor.getString(6);
-			models.categoryNames=cursor.getString(7);
-			models.categoryIds=cursor.getString(8);
-			models.longitude=cursor.getString(9);
-			models.latitude=cursor.getString(10);
-			models.channel_id=cursor.getString(11);
-			models.channel_name=cursor.getString(12);
-			// Indices 13 and 14 (mallid, keywords) are not copied, so those fields stay unset on
-			// the returned objects.
-			models.created=cursor.getString(15);
-			models.quoCategory=cursor.getString(16);
-			models.Price=cursor.getString(17);
-
-			lists.add(models);
+			lists.add(readListItem(cursor));
 		}
 		cursor.close();
 		return lists;
@@ -214,30 +222,7 @@
 		Cursor cursor=db.rawQuery("select * from ListItemInfo where channel_id=? AND stationName LIKE ? AND categoryNames LIKE ? limit ?,?", 
 				new String[]{channel_id, stationname,"%"+categoryname+"%", String.valueOf(begin), String.valueOf(max - begin)});
 		while(cursor.moveToNext()){
-			ListItemInfo models=new ListItemInfo();
-			models.id=cursor.getInt(0);
-			models.object_id=cursor.getString(1);
-			models.coverImg=cursor.getString(2);
-			models.name=cursor.getString(3);
-			try{
-				models.score=cursor.getString(4);
-			}
-			catch(Exception e){
-				
-			}
-			models.cpc=cursor.getString(5);
-			models.stationName=cursor.getString(6);
-			models.categoryNames=cursor.getString(7);
-			models.categoryIds=cursor.getString(8);
-			models.longitude=cursor.getString(9);
-			models.latitude=cursor.getString(10);
-			models.channel_id=cursor.getString(11);
-			models.channel_name=cursor.getString(12);
-			models.created=cursor.getString(15);
-			models.quoCategory=cursor.getString(16);
-			models.Price=cursor.getString(17);
-
-			lists.add(models);
+			lists.add(readListItem(cursor));
 		}
 		cursor.close();
 		return lists;
@@ -264,30 +249,7 @@
 					"%" + keyword + "%", "%" + keyword + "%", String.valueOf(begin), String.valueOf(max)});
 		}
 		while(cursor.moveToNext()){
-			ListItemInfo models=new ListItemInfo();
-			models.id=cursor.getInt(0);
-			models.object_id=cursor.getString(1);
-			models.coverImg=cursor.getString(2);
-			models.name=cursor.getString(3);
-			try{
-				models.score=cursor.getString(4);
-			}
-			catch(Exception e){
-				
-			}
-			models.cpc=cursor.getString(5);
-			models.stationName=cursor.getString(6);
-			models.categoryNames=cursor.getString(7);
-			models.categoryIds=cursor.getString(8);
-			models.longitude=cursor.getString(9);
-			models.latitude=cursor.getString(10);
-			models.channel_id=cursor.getString(11);
-			models.channel_name=cursor.getString(12);
-			models.created=cursor.getString(15);
-			models.quoCategory=cursor.getString(16);
-			models.Price=cursor.getString(17);
-
-			lists.add(models);
+			lists.add(readListItem(cursor));
 		}
 		cursor.close();
 		return lists;
